Building the card catalogue in `init` is more repetitive than it needs to be. Every card line repeats `ITEMS.add(new Language(`, `Color.parseColor(` and `resources.getDisplayMetrics()`. The guard against a second call also depends on a hard-coded card count that must be kept in step with the list by hand. If someone adds a card and forgets to update that count, a second `init` call duplicates every card.

I'd like the catalogue setup to read as a plain list of cards with no separate count to maintain. The cards, their order, colours and dimensions should all stay exactly as they are.

`init` does three jobs in a row. It fills the credits, recomputes five card dimensions from the display metrics, and then builds the 34 top-level cards plus the link lists. The catalogue is static and lives for the whole process, so the list-building parts carry guards. Without them a repeated call would append the same cards again.

The credits use a natural guard, `DEVS.size() == 0`. The cards use `ITEMS.size() == 34` instead, and the comment above it admits the weakness: adding or removing a card "must change this number too". The count duplicates information the list below already holds. Nothing ties the two together.

Take a maintainer who adds a 35th card and forgets the number. On the first call ITEMS grows to 35. On any later call `35 == 34` is false, so the method appends all 35 again. Every folder-backed constructor in there starts another `DataFill`, so 31 background fills also restart.

Testing for an empty list, the way the credits do, makes the guard independent of how many cards there are. For the shipped list both guards behave the same. On the first call ITEMS is empty, so `== 34` is false and `!= 0` is false, and the cards get built. On a second call ITEMS holds 34, so `== 34` is true and `!= 0` is true, and the method returns.

One edge differs. Suppose something threw halfway through building the cards and left a partial list. The old guard would re-add everything on top of the partial list, and the new one would return with the partial list. Neither outcome is good. Nothing in these lines can throw for fixed literal colours and constant resource ids, so I accept that. ITEMS is public and final, so other code could in principle add to it. That probably does not happen, since the adapter only reads the list it is handed.

The dimension block calls `resources.getDisplayMetrics()` four times for one set of metrics. Reading it once into a local `DisplayMetrics` removes the repetition and leaves each `applyDimension` call short. This needs `android.util.DisplayMetrics` imported next to the other `android.util` imports.

The values do not move. At density 2.0 and a scaled density of 2.0, `cardCorner` is 10.0, `cardMargin` is 0, `cardTextSize` is 14.0 and `cardHeight` is 120, before and after. `cardMargin2` stays a plain 10.

The card lines are the bulk of the repetition. Thirty consecutive lines, plus the "Pseudo codes" line, each wrap a `new Language(logo, highlighter, Color.parseColor(hex), folder, title)` in `ITEMS.add(...)`. A small private helper taking the logo, the highlighter, the hex string, the folder and the title cuts each line down to the data that actually differs.

Inside, the helper does exactly what the line did. It parses the colour, runs the same five-argument constructor (which starts its `DataFill`) and appends to ITEMS. The order of ITEMS is the order of the calls, and I keep the calls in place. The C card stays at index 0, "Pseudo codes" stays at index 32, and so the adapter's choice of wider layouts by index is untouched.

The three link cards repeat a two-line shape: build a `Language` from a logo, a colour and a string resource id, then add it to ITEMS. A second helper does both and returns the card, so `books`, `interview` and `bigO` each become one line and keep their `addChild` calls.

I considered letting that helper also take the `Links` as varargs and flag them itself. That would rewrite every one of the 61 link lines only to drop `addChild(` and `, true`, and each entry is already a single readable line. So I leave the link entries alone. The sequence stays as before: construct, add to ITEMS, then add children with `true`, which sets `hasLinks`.

I also thought about going further on the card lines. A static import of the highlighter constants would shorten them, but one constant is named `R`, which would shadow the resource class. Importing the highlighter type is no help either, because the nested `Language` shadows it inside the class. The fully qualified highlighter names therefore stay.

A table of card descriptors walked in a loop was another option. It would add a descriptor type and indirection to what is really just a list of constructor calls, for no gain over a one-line helper.

Some comments need mending. The one above the guard loses the 34 explanation and now says the cards are added only while the list is empty. The two comments inside the card block stay true, because each helper call still constructs the card and starts its fill before `init` moves on. Both helpers get short comments that restate those facts where the construction now happens.

A test should call `init` twice with the same resources and check three things. ITEMS should hold 34 cards. The card titles should come back in the existing order, including "Pseudo codes" at index 32. The books, interview and big-O cards should report `hasLinks` true with 46, 10 and 5 children.

The same test can check the dimensions. With a density of 2.0 and a scaled density of 2.0 it should pin `cardCorner` at 10, `cardMargin` at 0, `cardTextSize` at 14 and `cardHeight` at 120.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -69,62 +70,61 @@
             DEVS.add(new Dev("Sam Carter", "http://samcarter.example", R.drawable.pra));
             DEVS.add(new Dev("Jordan Lee", "Paranoid Hacker\nhttps://jordanlee.example", R.drawable.rah));
         }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         // applyDimension multiplies dip values by the display density, so 5 dip becomes 10 px at
         // density 2.0.
-        cardCorner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, resources.getDisplayMetrics());
+        cardCorner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
         // Zero dip converts to 0 px at any density.
-        cardMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, resources.getDisplayMetrics());
+        cardMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, metrics);
         // Set directly in pixels, with no density conversion.
         cardMargin2 = 10;
         // SP units also follow the user's font scale, so 7 sp is 14 px at a scaled density of 2.0.
-        cardTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7, resources.getDisplayMetrics());
+        cardTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7, metrics);
         // 60 dip gives 120 px at density 2.0.
-        cardHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, resources.getDisplayMetrics());
-        // 34 is the number of cards added below: 30 code topics, books, interview, pseudo codes
-        // and big-O. A second call returns here, so adding or removing a card must change this
-        // number too.
-        if (ITEMS.size() == 34)
+        cardHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, metrics);
+        // Cards are added only while the list is empty, like the credits, so a second call returns
+        // here however many cards the list below holds.
+        if (ITEMS.size() != 0)
             return;
         //add all languages
-        ITEMS.add(new Language(R.drawable.ic_c_logo, com.pddstudio.highlightjs.models.Language.C, Color.parseColor("#FFC102"), "c", "C Programming"));
+        addCard(R.drawable.ic_c_logo, com.pddstudio.highlightjs.models.Language.C, "#FFC102", "c", "C Programming");
         // Each of these constructors starts a background fill of programs/<folder>, so the inner
         // lists of these cards fill in after init has already returned.
-        ITEMS.add(new Language(R.drawable.ic_java_logo, com.pddstudio.highlightjs.models.Language.JAVA, Color.parseColor("#FD9701"), "java", "Java"));
-        ITEMS.add(new Language(R.drawable.ic_cpp_logo, com.pddstudio.highlightjs.models.Language.C_PLUS_PLUS, Color.parseColor("#617D8A"), "cpp", "C++"));
+        addCard(R.drawable.ic_java_logo, com.pddstudio.highlightjs.models.Language.JAVA, "#FD9701", "java", "Java");
+        addCard(R.drawable.ic_cpp_logo, com.pddstudio.highlightjs.models.Language.C_PLUS_PLUS, "#617D8A", "cpp", "C++");
         // Topics that are not a single language still pick a highlighter, here C, which every
         // nested folder and program inherits from its parent.
-        ITEMS.add(new Language(R.drawable.ic_ds_logo, com.pddstudio.highlightjs.models.Language.C, Color.parseColor("#67AC5B"), "dsf", "Data Structures"));
-        ITEMS.add(new Language(R.drawable.ic_python_logo, com.pddstudio.highlightjs.models.Language.PYTHON, Color.parseColor("#409388"), "python", "Python"));
-        ITEMS.add(new Language(R.drawable.ic_csharp_logo, com.pddstudio.highlightjs.models.Language.C_SHARP, Color.parseColor("#98CB00"), "csharp", "C#"));
-        ITEMS.add(new Language(R.drawable.ic_perl_logo, com.pddstudio.highlightjs.models.Language.PERL, Color.parseColor("#1A8ADF"), "perl", "Perl"));
-        ITEMS.add(new Language(R.drawable.ic_html_five_logo, com.pddstudio.highlightjs.models.Language.HTML, Color.parseColor("#4053AF"), "html", "HTML"));
-        ITEMS.add(new Language(R.drawable.ic_ruby_logo, com.pddstudio.highlightjs.models.Language.RUBY, Color.parseColor("#33B4E7"), "ruby", "Ruby"));
-        ITEMS.add(new Language(R.drawable.ic_php_logo, com.pddstudio.highlightjs.models.Language.PHP, Color.parseColor("#AF0120"), "php", "PHP"));
-        ITEMS.add(new Language(R.drawable.ic_js_logo, com.pddstudio.highlightjs.models.Language.JAVA_SCRIPT, Color.parseColor("#E05141"), "js", "JavaScript"));
-        ITEMS.add(new Language(R.drawable.ic_asp_logo, com.pddstudio.highlightjs.models.Language.X86_ASSEMBLY, Color.parseColor("#4B515D"), "asp", "ASP"));
-        ITEMS.add(new Language(R.drawable.ic_algo_logo, com.pddstudio.highlightjs.models.Language.C, Color.parseColor("#3A5998"), "aoa", "Algorithms"));
-        ITEMS.add(new Language(R.drawable.ic_cg_logo, com.pddstudio.highlightjs.models.Language.C, Color.parseColor("#55ACEF"), "cg", "Computer Graphics"));
-        ITEMS.add(new Language(R.drawable.ic_stylesheet_logo, com.pddstudio.highlightjs.models.Language.CSS, Color.parseColor("#2E5E86"), "csss", "CSS"));
-        ITEMS.add(new Language(R.drawable.sql_logo, com.pddstudio.highlightjs.models.Language.SQL, Color.parseColor("#FFC102"), "sql", "SQL"));
-        ITEMS.add(new Language(R.drawable.mysql_logo, com.pddstudio.highlightjs.models.Language.SQL, Color.parseColor("#FD9701"), "mysql", "MySQL"));
-        ITEMS.add(new Language(R.drawable.plsql_logo, com.pddstudio.highlightjs.models.Language.SQL, Color.parseColor("#617D8A"), "plsql", "PL/SQL"));
-        ITEMS.add(new Language(R.drawable.r_logo, com.pddstudio.highlightjs.models.Language.R, Color.parseColor("#67AC5B"), "r", "R"));
-        ITEMS.add(new Language(R.drawable.lua, com.pddstudio.highlightjs.models.Language.LUA, Color.parseColor("#409388"), "lua", "LUA"));
-        ITEMS.add(new Language(R.drawable.ai_logo, com.pddstudio.highlightjs.models.Language.C, Color.parseColor("#98CB00"), "ai", "Artificial Intelligence"));
-        ITEMS.add(new Language(R.drawable.css_logo, com.pddstudio.highlightjs.models.Language.C, Color.parseColor("#1A8ADF"), "css", "Cryptography & Security"));
-        ITEMS.add(new Language(R.drawable.bigdata_logo, com.pddstudio.highlightjs.models.Language.JAVA, Color.parseColor("#4053AF"), "bda", "Big Data Analysis"));
-        ITEMS.add(new Language(R.drawable.os_logo, com.pddstudio.highlightjs.models.Language.C, Color.parseColor("#33B4E7"), "os", "Operating Systems"));
-        ITEMS.add(new Language(R.drawable.mp_logo, com.pddstudio.highlightjs.models.Language.ARM_ASSEMBLER, Color.parseColor("#AF0120"), "mp", "Microprocessor"));
-        ITEMS.add(new Language(R.drawable.dsp_logo, com.pddstudio.highlightjs.models.Language.MATLAB, Color.parseColor("#E05141"), "dsp", "Digital Signal Processing"));
-        ITEMS.add(new Language(R.drawable.dwm_logo, com.pddstudio.highlightjs.models.Language.JAVA, Color.parseColor("#4B515D"), "dwmpds", "PDS & DWM"));
-        ITEMS.add(new Language(R.drawable.sp_logo, com.pddstudio.highlightjs.models.Language.C, Color.parseColor("#3A5998"), "spcc", "System Programming"));
-        ITEMS.add(new Language(R.drawable.nw_logo, com.pddstudio.highlightjs.models.Language.C, Color.parseColor("#55ACEF"), "cn", "Computer Networks"));
-        ITEMS.add(new Language(R.drawable.assembly_logo, com.pddstudio.highlightjs.models.Language.ARM_ASSEMBLER, Color.parseColor("#2E5E86"), "assembly", "Assembly"));
+        addCard(R.drawable.ic_ds_logo, com.pddstudio.highlightjs.models.Language.C, "#67AC5B", "dsf", "Data Structures");
+        addCard(R.drawable.ic_python_logo, com.pddstudio.highlightjs.models.Language.PYTHON, "#409388", "python", "Python");
+        addCard(R.drawable.ic_csharp_logo, com.pddstudio.highlightjs.models.Language.C_SHARP, "#98CB00", "csharp", "C#");
+        addCard(R.drawable.ic_perl_logo, com.pddstudio.highlightjs.models.Language.PERL, "#1A8ADF", "perl", "Perl");
+        addCard(R.drawable.ic_html_five_logo, com.pddstudio.highlightjs.models.Language.HTML, "#4053AF", "html", "HTML");
+        addCard(R.drawable.ic_ruby_logo, com.pddstudio.highlightjs.models.Language.RUBY, "#33B4E7", "ruby", "Ruby");
+        addCard(R.drawable.ic_php_logo, com.pddstudio.highlightjs.models.Language.PHP, "#AF0120", "php", "PHP");
+        addCard(R.drawable.ic_js_logo, com.pddstudio.highlightjs.models.Language.JAVA_SCRIPT, "#E05141", "js", "JavaScript");
+        addCard(R.drawable.ic_asp_logo, com.pddstudio.highlightjs.models.Language.X86_ASSEMBLY, "#4B515D", "asp", "ASP");
+        addCard(R.drawable.ic_algo_logo, com.pddstudio.highlightjs.models.Language.C, "#3A5998", "aoa", "Algorithms");
+        addCard(R.drawable.ic_cg_logo, com.pddstudio.highlightjs.models.Language.C, "#55ACEF", "cg", "Computer Graphics");
+        addCard(R.drawable.ic_stylesheet_logo, com.pddstudio.highlightjs.models.Language.CSS, "#2E5E86", "csss", "CSS");
+        addCard(R.drawable.sql_logo, com.pddstudio.highlightjs.models.Language.SQL, "#FFC102", "sql", "SQL");
+        addCard(R.drawable.mysql_logo, com.pddstudio.highlightjs.models.Language.SQL, "#FD9701", "mysql", "MySQL");
+        addCard(R.drawable.plsql_logo, com.pddstudio.highlightjs.models.Language.SQL, "#617D8A", "plsql", "PL/SQL");
+        addCard(R.drawable.r_logo, com.pddstudio.highlightjs.models.Language.R, "#67AC5B", "r", "R");
+        addCard(R.drawable.lua, com.pddstudio.highlightjs.models.Language.LUA, "#409388", "lua", "LUA");
+        addCard(R.drawable.ai_logo, com.pddstudio.highlightjs.models.Language.C, "#98CB00", "ai", "Artificial Intelligence");
+        addCard(R.drawable.css_logo, com.pddstudio.highlightjs.models.Language.C, "#1A8ADF", "css", "Cryptography & Security");
+        addCard(R.drawable.bigdata_logo, com.pddstudio.highlightjs.models.Language.JAVA, "#4053AF", "bda", "Big Data Analysis");
+        addCard(R.drawable.os_logo, com.pddstudio.highlightjs.models.Language.C, "#33B4E7", "os", "Operating Systems");
+        addCard(R.drawable.mp_logo, com.pddstudio.highlightjs.models.Language.ARM_ASSEMBLER, "#AF0120", "mp", "Microprocessor");
+        addCard(R.drawable.dsp_logo, com.pddstudio.highlightjs.models.Language.MATLAB, "#E05141", "dsp", "Digital Signal Processing");
+        addCard(R.drawable.dwm_logo, com.pddstudio.highlightjs.models.Language.JAVA, "#4B515D", "dwmpds", "PDS & DWM");
+        addCard(R.drawable.sp_logo, com.pddstudio.highlightjs.models.Language.C, "#3A5998", "spcc", "System Programming");
+        addCard(R.drawable.nw_logo, com.pddstudio.highlightjs.models.Language.C, "#55ACEF", "cn", "Computer Networks");
+        addCard(R.drawable.assembly_logo, com.pddstudio.highlightjs.models.Language.ARM_ASSEMBLER, "#2E5E86", "assembly", "Assembly");
 
         // Built from a string resource id instead of a folder, so no assets are read, the path
         // stays null and getContent returns the Integer id.
-        Language books = new Language(R.drawable.books, Color.parseColor("#E27E2F"), R.string.books);
-        ITEMS.add(books);
+        Language books = addLinkCard(R.drawable.books, "#E27E2F", R.string.books);
         // Passing true marks the card as a link list; the flag stays true once any such child is
         // added.
         books.addChild(new Links("Algorithms", "https://learnhub.example/books/AlgorithmsNotesForProfessionals.html"), true);
@@ -175,8 +175,7 @@
         books.addChild(new Links("Xamarin", "https://learnhub.example/books/XamarinFormsNotesForProfessionals.html"), true);
 
         // Same pattern as books: a resource-id title with child Links in place of asset programs.
-        Language interview = new Language(R.drawable.interview, Color.parseColor("#F6C243"), R.string.interview);
-        ITEMS.add(interview);
+        Language interview = addLinkCard(R.drawable.interview, "#F6C243", R.string.interview);
         interview.addChild(new Links("C", "https://learnhub.example/c/"), true);
         interview.addChild(new Links("Java", "https://learnhub.example/java/"), true);
         interview.addChild(new Links("Algorithms", "https://learnhub.example/algorithms/"), true);
@@ -191,10 +190,9 @@
 
         // A folder-backed card placed among the link cards; at index 32 it falls in the adapter's
         // wider-layout range.
-        ITEMS.add(new Language(R.drawable.ic_algo, com.pddstudio.highlightjs.models.Language.JAVA, Color.parseColor("#67AC5B"), "sorting", "Pseudo codes"));
-
-        Language bigO = new Language(R.drawable.bigo, Color.parseColor("#ED6337"), R.string.bigO);
-        ITEMS.add(bigO);
+        addCard(R.drawable.ic_algo, com.pddstudio.highlightjs.models.Language.JAVA, "#67AC5B", "sorting", "Pseudo codes");
+
+        Language bigO = addLinkCard(R.drawable.bigo, "#ED6337", R.string.bigO);
         bigO.addChild(new Links("Sorting Algorithms", "https://learnhub.example/sorting-algorithms/"), true);
         bigO.addChild(new Links("Data Structures", "https://learnhub.example/data-structures/"), true);
         bigO.addChild(new Links("Graph Algorithms", "https://learnhub.example/graph-algorithms/"), true);
@@ -212,6 +210,24 @@
         LINKS.put(R.string.facebook, fb);
         LINKS.put(R.string.website, web);
 
+    }
+
+    /**
+     * Appends a folder-backed card to ITEMS. The constructor starts the background fill of
+     * programs/<folder>, so the card's inner list fills in after this returns.
+     */
+    private static void addCard(Integer logo, com.pddstudio.highlightjs.models.Language highlight, String color, String folder, String name) {
+        ITEMS.add(new Language(logo, highlight, Color.parseColor(color), folder, name));
+    }
+
+    /**
+     * Appends a card titled by a string resource id to ITEMS and returns it, so the caller can
+     * add its Links with addChild.
+     */
+    private static Language addLinkCard(Integer logo, String color, Integer title) {
+        Language card = new Language(logo, Color.parseColor(color), title);
+        ITEMS.add(card);
+        return card;
     }
 
     /**
